Every request sent through RestClient waits up to 30 seconds to connect and up to 30 seconds for data, and callers have no say in either limit. A quick lookup on a screen may want to give up much sooner, while a slow upload or a heavy server call may need longer. Let callers choose the connect limit and the read limit separately for a client instance, applying to its later requests. Zero should mean no limit, and a negative value should be refused straight away. Clients that choose nothing must keep 30 seconds for both.

Both limits are literals today. Just before the client executes a request, executeRequest passes 30*1000 to HttpConnectionParams.setConnectionTimeout and again to setSoTimeout, so every call gets 30000 ms for opening the connection and 30000 ms for each wait on the socket. Nothing in those lines looks at the instance or the caller, so the only way to get a different wait is to change the numbers for everybody.

That one value has to serve quite different needs. A version or whitelist fetch made through sendRequestGET is probably something the app could do without after a few seconds, whereas an upload or a slow account operation may legitimately leave the socket quiet for longer than half a minute. The two limits also answer different questions: a host that does not accept a connection in a few seconds is usually unreachable, while a server that has accepted one may simply be busy. I therefore want them to be settable independently.

I keep the values on the instance rather than passing them per call. The class has several send methods that already differ by long parameter lists, some of them ending in plain ints for the request type and the SSL type. Adding two more ints there would multiply the overloads and make it easy to swap arguments without the compiler noticing. Instance state fits how the class is already used: callers construct a RestClient, send through it and read the response code back from the same object. Two setters named after what they limit also avoid the swapped-argument problem that a single method taking both numbers would have.

The default becomes a private constant, DEFAULT_TIMEOUT_MILLIS, with the same 30 * 1000, and both new fields start from it. Existing callers only construct the client, send and read the response code back, so they never touch the setters and still hand 30000 to both HttpConnectionParams calls. The point where the limits are applied does not move either: it remains after getSslClient has returned the client, on that client's own params, so the values go onto the client that actually executes the request.

Zero and negative numbers need a decision. For both of these HttpClient parameters zero means an infinite timeout, and I keep that meaning and document it, since remapping it would surprise anyone who knows the library. A negative number has no sensible reading, and left alone it would probably surface only while the socket is being set up, far from the line that supplied it. A small checkTimeout helper shared by both setters throws IllegalArgumentException at once, before the field is assigned, so a refused value leaves the earlier setting in force.

Take a caller that sets a read limit of 90000 and a server that goes quiet for 45 seconds before answering. Under the present lines the socket wait ends at 30000 ms and the request fails; with the new lines setSoTimeout receives 90000 and the answer arrives in time. In the other direction, a connect limit of 5000 against a single unresponsive address gives up after about 5 seconds instead of 30, while the read limit on that same instance is still 30000.

Two things deserve a line in the comments. The read limit bounds each pause between pieces of data, not the whole transfer, so a response that trickles steadily can outlast it; I say so on the setter because the name alone invites the other reading. The setting also stays with the instance for later requests, which matters where a provider keeps its client in a field. The overview at the top of the file promises 30-second timeouts outright, so it has to say that this is only the default.

A test should pin the refusal of -1 by each setter and the acceptance of 0. For behaviour, a local server that accepts a connection and then stays silent should make a request with a read limit of a few hundred milliseconds fail promptly, rather than after 30 seconds. Whether the SSL setup in getSslClient allows a plain local server in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient requests of four kinds and returns the response body as a string. Each
  * public send method picks a builder by request type, then hands the request to executeRequest.
- * executeRequest resets the status fields, opens a fresh SSL-configured client with 30-second
- * timeouts, records status code and reason phrase, reads the body and shuts the client down. The
+ * executeRequest resets the status fields, opens a fresh SSL-configured client with the timeouts
+ * of this instance (30 seconds each unless a caller sets them), records status code and reason
+ * phrase, reads the body and shuts the client down. The
  * status fields are per-instance state read back through the getters, so each call overwrites the
  * previous result and concurrent calls on one instance overwrite each other. Static helpers
  * classify parsed JSON bodies and status codes.
@@ -70,6 +71,16 @@
     private static final String formContentType = RestClientCls.FORM_CONTENT_TYPE;
     private static final int defaultSslType = RestClientCls.DEFAULT_SSL_TYPE;
 
+    /** Connect and read timeout of an instance whose caller sets neither. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Timeouts applied to every request of this instance. Unlike the status fields below, they are
+     * kept from one call to the next.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Result of the most recent call on this instance. It is reset to an empty string and 0 before
      * each request, filled from the status line when a response arrives, and set to 408 when an
@@ -419,6 +430,30 @@
     }
 
     /**
+     * Sets how long later requests of this instance wait for a connection to open. Zero waits
+     * without limit; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long later requests of this instance wait for data on an open connection. It limits
+     * each pause, not the whole transfer. Zero waits without limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Uses addHeader, so entries with the same name accumulate rather than replace, and a null
      * list adds nothing. Each element must be a NameValuePair or the cast throws
      * ClassCastException.
@@ -448,9 +483,9 @@
         httpClient = getSslClient(httpClient, sslType);
         HttpParams httpParams =  httpClient.getParams();
         new StringBuilder("URL: ").append(httpGetorPost.getURI());
-        // The connect timeout and the socket read timeout are both 30 * 1000 = 30000 ms.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30*1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30*1000);
+        // Both are DEFAULT_TIMEOUT_MILLIS unless the caller has set them on this instance.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGetorPost);
             // The status is recorded before the body is read, so getResponseMessage has the reason
